The generator can only produce CREATE TABLE IF NOT EXISTS statements. Once a table exists on a device, that statement does nothing, so a column later added to a table class with DatabaseField never reaches existing databases. Queries that use the new column then fail until the app data is wiped. We need the generator to produce, from the same annotations, the statements that add a class's missing columns to an existing table, plus a way to ask the database which columns it has. Columns that SQLite cannot add to an existing table should be refused with a clear message.

Today generateCreateTableQuery walks the public fields of a table class and keeps those that carry DatabaseField. It reads each field's static value as the column name and turns the annotation into a definition string of name, type, extra, NOT NULL, DEFAULT and PRIMARY KEY AUTOINCREMENT. It sorts those strings and wraps them in CREATE TABLE IF NOT EXISTS. The helper runs that statement through db.execSQL, which is the only point where the schema comes from the annotations.

The gap is the IF NOT EXISTS. On a fresh install the statement builds the whole table. On an existing install, the table is already there and SQLite skips the statement entirely, so any column added to the class since then is silently missing. Nothing in this class can describe "the difference between the class and the table", so an upgrade path would have to hand-write ALTER statements. Those would repeat the column definitions and drift from the annotations.

I want the generator to answer that question itself. It needs a statement that lists the table's current columns: SQLite's PRAGMA table_info on the same resolved table name. It also needs a method that takes the class and the column names the database reports, and returns one ALTER TABLE ... ADD COLUMN statement per annotated column that is absent. Taking the existing names as a plain collection, instead of a database handle, keeps the method pure string work like everything else here. It also makes it trivial to test without a database. The caller runs the pragma, collects the name column and hands it over.

The column definition must be the same text in both statements, otherwise a column added by upgrade would differ from one created on a fresh install. So I pull the definition building out of the loop in generateCreateTableQuery into a private generateColumnDefinition. I also pull the reflective read of the column name into getColumnName, which keeps the existing behaviour of rethrowing IllegalArgumentException and IllegalAccessException as RuntimeException. The output of generateCreateTableQuery does not change at all. The loop still skips fields without the annotation, still produces the identical string including the double space left by an empty extra, and still sorts with StringComparator before joining. The comment about field.get reading a static value moves with the code it describes.

SQLite imposes real limits on ADD COLUMN that the CREATE path never faced. A PRIMARY KEY column cannot be added, so an autoIncrement field that is missing from an existing table cannot be fixed this way. A NOT NULL column needs a non-null default, because rows already in the table must get some value. In both cases I throw IllegalStateException naming the column and table, rather than emitting a statement that SQLite would reject with a less specific error halfway through an upgrade. A NOT NULL column that does carry a defaultValue is allowed, because the DEFAULT clause fills the old rows.

Name matching needs care. SQLite identifiers are case-insensitive, and the names reported by the pragma keep the case they were declared with. Comparing raw strings could then make the method try to add a column that already exists and fail with a duplicate column error. I lower-case both sides with Locale.US, so a device locale such as Turkish cannot turn an "I" into a dotless i and break the match.

For an example, take a class with ID giving "_id" as an autoIncrement INTEGER and a text column "name". A later version adds "weight" as REAL with defaultValue "0" and no extra. Under the present code, an existing device runs CREATE TABLE IF NOT EXISTS, which is skipped, and the table stays with _id and name only. Any query selecting weight then fails. With the new method, passing the class and the names "_id" and "name" yields a single statement: "ALTER TABLE " plus the resolved table name, then " ADD COLUMN weight REAL  DEFAULT '0';". That definition text is exactly what a fresh CREATE would contain for that column, double space included.

A second case: the new column is declared notNull with no defaultValue. The new method throws IllegalStateException saying it cannot add the NOT NULL column without a default to that table. Before any change this situation is simply invisible, because the column just never appears. If every annotated column already exists, in any letter case, the method returns an empty list.

The returned statements are sorted with the same StringComparator the CREATE path uses, so their order is deterministic and follows the familiar column order. Each statement is logged under TAG, as the create statement is. The method resolves the name through generateTableName, so it shares the cache with generateCreateTableQuery and generateContentUri. The ALTER statements therefore always target the same table the content URI points to.

Whatever the annotation's extra carries passes through unchanged, as it does in CREATE. If an extra holds something SQLite forbids in ADD COLUMN, such as UNIQUE, the database will reject that statement. I leave that to SQLite rather than parse extra, since its contents are free-form. Existing callers are untouched. generateCreateTableQuery, generateTableName, generateTableUri and generateContentUri keep their signatures and results, so the helper's execSQL call and the content URI built in the base table class behave as before.

Wiring this into an upgrade still has to be done on the helper side, probably in its onUpgrade. It would run the pragma for each table class, read the name column, and execute the returned statements. That belongs to the helper, not the generator.

A test should pin down several things. The ALTER definition must equal the matching fragment of the CREATE statement for the same field. Columns reported in different case must count as present. An all-present table must give an empty list. A missing autoIncrement column must throw, and so must a missing NOT NULL column without a default, while a NOT NULL column with a default produces a statement. The test should also confirm that the pragma statement uses the resolved table name, including a DatabaseTable name when the class has one.

@@ -5,6 +5,8 @@
  * inside the statement. A table name comes from DatabaseTable or, failing that, from the class's
  * qualified name. Each resolved name is cached in a static map that every method here shares, so
  * the content URI and the CREATE statement for a class always use the same name.
+ * generateAddColumnQueries builds, from the same column definitions, the ALTER TABLE statements
+ * that add a class's missing columns to a table that already exists.
  */
 package com.sellano.fitday.database.provider;
 
@@ -14,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 class DatabaseGenerator {
     public static final String CONTENT = "content://";
@@ -36,30 +41,8 @@
         ArrayList<String> columns = new ArrayList<String>();
         for (Field field : fields) {
             DatabaseField df = field.getAnnotation(DatabaseField.class);
-            try {
-                if (df != null) {
-                    String notNull = "";
-                    if (df.notNull()) {
-                        notNull = " NOT NULL";
-                    }
-                    String defaultValue = "";
-                    if (!TextUtils.isEmpty(df.defaultValue())) {
-                        defaultValue = " DEFAULT '" + df.defaultValue() + "'";
-                    }
-                    String autoincrement = "";
-                    if (df.autoIncrement()) {
-                        autoincrement = " PRIMARY KEY AUTOINCREMENT";
-                    }
-                    // field.get(table) reads a static field's value, the column name; a non-static
-                    // annotated field makes get throw, and that is rethrown unchecked below.
-                    // Example: BaseTable.ID gives "_id INTEGER  PRIMARY KEY AUTOINCREMENT", with a
-                    // double space where the empty extra sits.
-                    columns.add(field.get(table) + " " + df.type() + " " + df.extra() + notNull + defaultValue + autoincrement);
-                }
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            if (df != null) {
+                columns.add(generateColumnDefinition(table, field, df));
             }
         }
         // Sorts the full definition strings, so columns come out alphabetically, and
@@ -69,6 +52,56 @@
         sb.append(");");
         Log.d(TAG, sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the PRAGMA statement whose result rows name the columns the table has today; its
+     * name column is what generateAddColumnQueries expects as existing columns.
+     */
+    public static String generateTableInfoQuery(Class<?> table) {
+        return "PRAGMA table_info(" + generateTableName(table) + ");";
+    }
+
+    /**
+     * Builds one ALTER TABLE ... ADD COLUMN statement for every annotated column of the class that
+     * existingColumns lacks, using the same definitions as the CREATE statement. Names compare
+     * without regard to case, as SQLite does. Throws IllegalStateException for a missing column
+     * that SQLite cannot add: a primary key, or NOT NULL without a default value.
+     */
+    public static ArrayList<String> generateAddColumnQueries(Class<?> table, Collection<String> existingColumns) {
+        HashSet<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        String tableName = generateTableName(table);
+        ArrayList<String> columns = new ArrayList<String>();
+        for (Field field : table.getFields()) {
+            DatabaseField df = field.getAnnotation(DatabaseField.class);
+            if (df == null) {
+                continue;
+            }
+            String name = getColumnName(table, field);
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Rows already in the table need a value for the new column, and SQLite never adds a
+            // primary key to an existing table.
+            if (df.autoIncrement()) {
+                throw new IllegalStateException("Cannot add primary key column " + name + " to " + tableName);
+            }
+            if (df.notNull() && TextUtils.isEmpty(df.defaultValue())) {
+                throw new IllegalStateException("Cannot add NOT NULL column " + name + " without a default to " + tableName);
+            }
+            columns.add(generateColumnDefinition(table, field, df));
+        }
+        Collections.sort(columns, new StringComparator());
+        ArrayList<String> queries = new ArrayList<String>();
+        for (String column : columns) {
+            String query = "ALTER TABLE " + tableName + " ADD COLUMN " + column + ";";
+            Log.d(TAG, query);
+            queries.add(query);
+        }
+        return queries;
     }
 
     /**
@@ -99,6 +132,38 @@
         return Uri.parse(CONTENT + provider + generateTableUri(table));
     }
 
+    /**
+     * Builds one column definition. Example: BaseTable.ID gives
+     * "_id INTEGER  PRIMARY KEY AUTOINCREMENT", with a double space where the empty extra sits.
+     */
+    private static String generateColumnDefinition(Class<?> table, Field field, DatabaseField df) {
+        String notNull = "";
+        if (df.notNull()) {
+            notNull = " NOT NULL";
+        }
+        String defaultValue = "";
+        if (!TextUtils.isEmpty(df.defaultValue())) {
+            defaultValue = " DEFAULT '" + df.defaultValue() + "'";
+        }
+        String autoincrement = "";
+        if (df.autoIncrement()) {
+            autoincrement = " PRIMARY KEY AUTOINCREMENT";
+        }
+        return getColumnName(table, field) + " " + df.type() + " " + df.extra() + notNull + defaultValue + autoincrement;
+    }
+
+    private static String getColumnName(Class<?> table, Field field) {
+        try {
+            // field.get(table) reads a static field's value, the column name; a non-static
+            // annotated field makes get throw, and that is rethrown unchecked below.
+            return String.valueOf(field.get(table));
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static class StringComparator implements Comparator<String> {
         @Override
         public int compare(String lhs, String rhs) {
